Typing channel values with the remote's number keys

On the manual search screen a tuning value can only be changed one step at a time. In edit mode, Up and Down move the highlighted digit by one and Left and Right move between digits. To enter a frequency such as 858000, the user has to step every digit through its range, even though most remotes have a number pad.

While a row is in edit mode, pressing a number key should set the highlighted digit directly and move to the next digit. On the band width row, pressing 6, 7 or 8 should select that width. Up and Down should keep working as they do today.

Today the row key listener knows only a few keys once mIsInput is true. Center, Enter and Back leave edit mode. Left and Right move the highlight between child 1 and child mChildEleNum-1. Up and Down change the highlighted value. On the frequency and symbol rate rows the value changes through changeDataByKey, which adds or subtracts one and wraps between 9 and 0. Every other key falls into the final return true of the edit branch and is consumed without effect. A number key pressed during editing is therefore swallowed and does nothing.

The cost of that is easy to count. The frequency row is a six-digit array, mManualFreq. A stored 498 is shown as 0,0,0,4,9,8. To reach 858000, the first digit alone needs eight Up presses or two Down presses. Every other digit needs its own series of presses, plus a Right press between digits. Typing 8, 5, 8, 0, 0, 0 would take six presses in total. Nothing else about committing changes: updateDataFromUI still folds the digits into 858000 when Center ends editing, and the existing comparison against the stored values still decides whether to store and retune.

I keep the new keys inside edit mode. Outside edit mode, number keys currently return false and reach whatever the activity does with them. Taking them over on a focused row would be a wider change than this needs.

The rule I am settling on for the digit rows is simple. A number key writes its digit into the array slot mCurChildIndex - 1, updates the highlighted TextView, and moves the highlight one child to the right. On the last child the highlight stays put, the same way Right stops at mChildEleNum - 1. So typing past the end keeps overwriting the last digit instead of wrapping or leaving edit mode. Editing ends only on Center, Enter or Back, as before. That keeps the commit path exactly where it is today.

Moving the highlight needs the same three steps Left and Right already perform: mark the current child with manual_setting_input_unselect_item, change mCurChildIndex, and mark the new child with manual_setting_num_bg. I do not want a second copy of that code, so I give it its own method that takes the target index. Left and Right then call that method with mCurChildIndex - 1 or + 1, and the typing path calls it with + 1. The bounds check for Left and Right stays in its existing condition. The typing path checks mCurChildIndex < mChildEleNum - 1 itself before advancing.

Turning a key code into a digit goes into a small static helper that returns -1 for anything that is not a number key. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive, so the digit is keyCode - KEYCODE_0. I also accept KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, which are consecutive too. Some remotes and keyboards send those instead, and leaving them out would make the feature fail for no visible reason. Up, Down, Left, Right, Center, Enter and Back all map to -1, so none of the existing branches can be triggered by accident.

The band width row is not a digit row. Its value is bandWidth, shown as one TextView, and Up and Down cycle it through 6, 7 and 8. A number key there should set the width directly when the digit is within that range and do nothing otherwise. Pressing 9 must not produce a width the Up/Down cycle could never reach. The range 6 to 8 is currently written as bare literals in the Up/Down wrap code. Since the new check has to agree with that code exactly, I pull the bounds into two constants, MIN_BAND_WIDTH and MAX_BAND_WIDTH, and use them in both places. The cycling is unchanged: Up from 8 still gives 6 and Down from 6 still gives 8, so the inline comment describing the cycle stays true.

The modulation row takes no number keys. Its value is a power of two from 16 to 256, shown with a QAM suffix. No single digit names a meaningful value there, and typing "1" to mean 16 would be guesswork. On that row a number key keeps doing what it does today, which is nothing. The same goes for any row that is not one of the three handled.

There is one scoping detail. The Up/Down branch declares its own local tv inside its if block. The new branch sits beside it as a sibling block, so there is no shadowing. The digit variable lives at the level of the edit-mode block, where nothing else uses that name.

Another edge case is the order of checks in the edit branch. The exit check for Center, Back and Enter runs first, followed by Left/Right, then the new number-key check, then Up/Down. Each tests a disjoint set of key codes, so at most one of them acts on a given key-down. Key-up events are still consumed at the top of the listener, so each physical press types exactly one digit.

I also want the highlight indexing to stay safe. typeDigit writes to index mCurChildIndex - 1. mCurChildIndex never exceeds mChildEleNum - 1, and initViewData already requires a row to have at most tempArray.length + 1 children. So the write stays within mManualFreq or mManualSymbol, exactly as changeDataByKey's writes do today. The symbol rate row works the same way as the frequency row with its four digits. From 6,8,7,5 with the highlight on child 1, typing 7, 2, 0, 0 leaves 7,2,0,0 with the highlight on child 4. Center then gives kbpsymbol 7200, which differs from the stored 6875, so the values are stored and a first-time tuner task runs.

Some comments have to follow the change. The class header should mention that number keys type values during editing. The mCurChildIndex doc should say that a typed digit advances the highlight. The changeDataByKey doc, "Up adds one ... any other key subtracts one", is still accurate: it is still only called for Up and Down, so I leave it as it is.

A test should pin down several things. With the frequency row in edit mode and showing 0,0,0,4,9,8, the key sequence 8,5,8,0,0,0 followed by Center should give frequency 858000 and leave the highlight on the last child before exit. A seventh digit typed before Center should overwrite only the last digit. On the band width row, 7 should set bandWidth to 7, while 5 and 9 should leave it unchanged. On the modulation row any number key should leave mManualMod unchanged. Up and Down on every row should behave exactly as before, including the band width wrap from 8 to 6. Outside edit mode, a number key should still return false from the listener.

@@ -5,7 +5,8 @@
  * width into per-digit text views, then starts a SetTunerParam task. That task's onPostExecute
  * posts START_EXECUTE after one second, and the handler starts a new task that only rereads the
  * status, so polling repeats while isRunning is true. While a row is being edited its digits live
- * in arrays and are folded back into ints by updateDataFromUI when editing ends.
+ * in arrays and are folded back into ints by updateDataFromUI when editing ends. In edit mode the
+ * remote's number keys type the highlighted digit directly, and 6, 7 or 8 pick the band width.
  */
 package com.vellatro.livevideo.fragment;
 
@@ -48,6 +49,12 @@
      * new poll task starts.
      */
     private static final int START_EXECUTE = 100;
+    /**
+     * Lowest and highest value the band width row cycles through with Up and Down and accepts
+     * from a number key.
+     */
+    private static final int MIN_BAND_WIDTH = 6;
+    private static final int MAX_BAND_WIDTH = 8;
     private Bar pgBarSignStrength; // 信号强度
     private Bar pgBarSignQuality; // 信号质量
     private RelativeLayout rManuallFreq, rlManualSymbol, rlManualMod, rlBandWidth;
@@ -68,7 +75,8 @@
     private int mManualMod = 0;
     private int bandWidth = 0;
     /**
-     * Highlighted child in mCurRl while editing, kept between 1 and mChildEleNum-1.
+     * Highlighted child in mCurRl while editing, kept between 1 and mChildEleNum-1; Left and Right
+     * move it and a digit typed on a digit row advances it by one, stopping at the last child.
      */
     private int mCurChildIndex;
     private int mChildEleNum;
@@ -309,13 +317,27 @@
                     // Left and right move the highlight between children 1 and mChildEleNum-1 and
                     // stop at either end.
                     if (((keyCode == KeyEvent.KEYCODE_DPAD_LEFT && mCurChildIndex > 1) || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && mCurChildIndex < mChildEleNum - 1))) {
-                        mCurRl.getChildAt(mCurChildIndex)
-                                .setBackgroundResource(R.drawable.manual_setting_input_unselect_item);
-                        mCurChildIndex = (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? mCurChildIndex - 1
+                        moveHighlightTo(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? mCurChildIndex - 1
                                 : mCurChildIndex + 1);
-
-                        mCurRl.getChildAt(mCurChildIndex)
-                                .setBackgroundResource(R.drawable.manual_setting_num_bg);
+                    }
+
+                    // Number keys type the highlighted value directly. On the frequency and
+                    // symbol rate rows the digit replaces the highlighted one and the highlight
+                    // moves one child right, staying put on the last child; on the band width
+                    // row a key within MIN_BAND_WIDTH..MAX_BAND_WIDTH selects that width. The
+                    // modulation row and out-of-range widths ignore the key.
+                    int digit = keyCodeToDigit(keyCode);
+                    if (digit >= 0) {
+                        if (v.getId() == R.id.rlFreq) {
+                            typeDigit(mManualFreq, digit);
+                        } else if (v.getId() == R.id.rlSymbol) {
+                            typeDigit(mManualSymbol, digit);
+                        } else if (v.getId() == R.id.rl_dtmb_band_width
+                                && digit >= MIN_BAND_WIDTH && digit <= MAX_BAND_WIDTH) {
+                            bandWidth = digit;
+                            ((TextView) mCurRl.getChildAt(mCurChildIndex))
+                                    .setText(bandWidth + "");
+                        }
                     }
 
                     if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -340,10 +362,10 @@
                             if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                                 // Band width cycles through 6, 7 and 8, wrapping at both ends.
                                 bandWidth++;
-                                bandWidth = bandWidth > 8 ? 6 : bandWidth;
+                                bandWidth = bandWidth > MAX_BAND_WIDTH ? MIN_BAND_WIDTH : bandWidth;
                             } else {
                                 bandWidth--;
-                                bandWidth = bandWidth < 6 ? 8 : bandWidth;
+                                bandWidth = bandWidth < MIN_BAND_WIDTH ? MAX_BAND_WIDTH : bandWidth;
                             }
                             tv.setText(bandWidth + "");
                         } else {
@@ -404,6 +426,44 @@
             tempArray[index - 1] = 0;
         else if (tempArray[index - 1] < 0)
             tempArray[index - 1] = 9;
+    }
+
+    /**
+     * Returns the digit a number key stands for, from the main row or the numeric keypad, or -1
+     * for any other key.
+     */
+    private static int keyCodeToDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes digit into the highlighted position of a digit row and shows it, then advances the
+     * highlight one child unless it is already on the last one.
+     */
+    private void typeDigit(int[] tempArray, int digit) {
+        tempArray[mCurChildIndex - 1] = digit;
+        ((TextView) mCurRl.getChildAt(mCurChildIndex)).setText(Integer.toString(digit));
+        if (mCurChildIndex < mChildEleNum - 1) {
+            moveHighlightTo(mCurChildIndex + 1);
+        }
+    }
+
+    /**
+     * Moves the edit highlight in mCurRl from the current child to index, which must lie between
+     * 1 and mChildEleNum-1.
+     */
+    private void moveHighlightTo(int index) {
+        mCurRl.getChildAt(mCurChildIndex)
+                .setBackgroundResource(R.drawable.manual_setting_input_unselect_item);
+        mCurChildIndex = index;
+        mCurRl.getChildAt(mCurChildIndex)
+                .setBackgroundResource(R.drawable.manual_setting_num_bg);
     }
 
     @Override
